In the coupon list, an amount of money longer than 4 characters is drawn at one fixed reduced size, however long it is. An 8-character amount such as "12888.88" therefore gets the same scale as a 5-character one and takes up far more of the row. Please add a further, smaller size for amounts longer than 6 characters. It should apply to the main price of voucher and full-reduction coupons and to the condition line of discount and full-reduction coupons. The yuan sign must not look larger than the digits beside it. Amounts of up to 6 characters should look as they do today.

Today the coupon row knows only two sizes for an amount of money. In the `VOUCHER_TYPE` and `FULLCUT_TYPE` branches the formatted `deductionPrice` is drawn at `SHRINK_SCALE` when `price.length > 4` and at full size otherwise. The condition lines built from `maxDiscountAmount` and `minConsumeAmount` do the same with `priceSub.length > 8`. Nothing distinguishes a slightly long amount from a very long one, so the shrinking stops helping just when it is needed most.

A rough calculation shows the effect, counting every character as one unit wide at full size. Four characters at full size take 4 units, and five characters at 0.8 also take 4, so the existing step works well there. Six characters take 4.8 units, but "12888.88" has eight and takes 6.4. Whether that wraps or is cut off depends on the layout, which still has to be checked on a narrow screen, but the row clearly gives such an amount much more width than the others. A scale of 0.6 brings eight characters back to 4.8 units, the same as six characters at 0.8. That is why I put the new step above 6 characters and choose 0.6 for it.

The two thresholds in the present code are really one rule. The fixed text in "最高减…元" and in "满…元可用" is 4 characters long, so a line longer than 8 means an amount longer than 4. If I added a third size by extending each condition, I would need a limit of 6 in two branches and a limit of 10 in the other two places, and they could drift apart. I prefer to measure the amount itself everywhere, through one `amountScale` function that returns 1, `SHRINK_SCALE` or 0.6. The condition line still applies the result to its whole text, as it does now.

The yuan sign needs attention as well. It is drawn at 0.7, which is smaller than digits at full size or at 0.8, but larger than digits at 0.6. A small sign beside large digits would turn into the opposite for exactly the amounts this change is about. So the sign takes the smaller of 0.7 and the scale of the amount. For amounts of up to 6 characters that is still 0.7, and only the new step brings it down to 0.6.

Because the sign now depends on the amount, the voucher and full-reduction branches would both have to repeat that dependency. They already build the same spans line for line, so I move this into a private `moneyText` function that both use. An auto-sizing text view would be another route, but it would probably mean changing the layout, and it would pick sizes per row instead of keeping to a few fixed steps. I also considered making the sizes constructor parameters, but the screen that uses the adapter creates it with `CouponAdapter()` and no arguments, and nothing here calls for different sizes per screen.

Take a voucher whose formatted price is "12888.88". Under the present lines the sign is at 0.7 and the digits are at 0.8. Under the new lines both are at 0.6. For a full-reduction coupon whose minimum is formatted the same way, "满12888.88元可用" has 12 characters and is drawn at 0.8 today, and it goes to 0.6.

At the other end, a maximum discount formatted as "1000" gives "最高减1000元", which is exactly 8 characters. That is not greater than 8, so the line is at full size now, and an amount of 4 characters also gets 1 from `amountScale`. A formatted price of "199.5" has 5 characters and stays at 0.8 with the sign at 0.7.

A test should pin down the boundaries by reading the `RelativeSizeSpan` values from the bound text for amounts of 4, 5, 6 and 7 characters. The expected digit scales are 1, 0.8, 0.8 and 0.6, and the sign should be at 0.7 for the first three and at 0.6 for the last. The same four lengths should be checked on both condition lines, together with their exact text, since the strings are now put together in a different place.

@@ -42,14 +42,7 @@
             // field is set for that row.
             when (item.type) {
                 VOUCHER_TYPE -> {
-                    // The currency sign is drawn at 0.7 size. A formatted amount longer than 4
-                    // characters, for example a 5-character string, is drawn at SHRINK_SCALE (0.8)
-                    // instead of full size.
-                    val price = formatPrice(item.deductionPrice)
-                    val priceText = SpannableStringBuilder()
-                        .inSpans(RelativeSizeSpan(0.7f)) { append("￥") }
-                        .inSpans(RelativeSizeSpan(if (price.length > 4) SHRINK_SCALE else 1f)) { append(price) }
-                    couponsPrice.text = SpannedString(priceText)
+                    couponsPrice.text = moneyText(formatPrice(item.deductionPrice))
                     couponsPriceSub.text = "无门槛"
                     couponsPriceSub.isVisible = true
                 }
@@ -60,27 +53,20 @@
                         .inSpans(RelativeSizeSpan(0.7f)) { append("折") }
                     couponsPrice.text = SpannedString(priceText)
 
-                    // The fixed text around the amount is 4 characters long, so the length > 8
-                    // test shrinks the line only when the formatted amount is longer than 4
-                    // characters.
-                    val priceSub = "最高减" + formatPrice(item.maxDiscountAmount) + "元"
+                    // The whole line is scaled by the length of the amount in it.
+                    val maxDiscount = formatPrice(item.maxDiscountAmount)
                     val priceSubText = SpannableStringBuilder()
-                        .inSpans(RelativeSizeSpan(if (priceSub.length > 8) SHRINK_SCALE else 1f)) { append(priceSub) }
+                        .inSpans(RelativeSizeSpan(amountScale(maxDiscount))) { append("最高减" + maxDiscount + "元") }
                     couponsPriceSub.text = SpannedString(priceSubText)
                     couponsPriceSub.isVisible = true
                 }
                 FULLCUT_TYPE -> {
-                    val price = formatPrice(item.deductionPrice)
-                    val priceText = SpannableStringBuilder()
-                        .inSpans(RelativeSizeSpan(0.7f)) { append("￥") }
-                        .inSpans(RelativeSizeSpan(if (price.length > 4) SHRINK_SCALE else 1f)) { append(price) }
-                    couponsPrice.text = SpannedString(priceText)
+                    couponsPrice.text = moneyText(formatPrice(item.deductionPrice))
 
-                    // As in the discount branch, the fixed text is 4 characters ("满" plus "元可用"),
-                    // so only an amount longer than 4 characters triggers SHRINK_SCALE.
-                    val priceSub = "满" + formatPrice(item.minConsumeAmount) + "元可用"
+                    // As in the discount branch, the amount decides the scale of the whole line.
+                    val minConsume = formatPrice(item.minConsumeAmount)
                     val priceSubText = SpannableStringBuilder()
-                        .inSpans(RelativeSizeSpan(if (priceSub.length > 8) SHRINK_SCALE else 1f)) { append(priceSub) }
+                        .inSpans(RelativeSizeSpan(amountScale(minConsume))) { append("满" + minConsume + "元可用") }
                     couponsPriceSub.text = SpannedString(priceSubText)
                     couponsPriceSub.isVisible = true
                 }
@@ -96,4 +82,25 @@
         }
     }
 
+    /**
+     * Yuan sign followed by [amount]. The sign is drawn at 0.7 size, or at the scale of the amount
+     * when that is smaller, so it never looks larger than the digits.
+     */
+    private fun moneyText(amount: String): SpannedString {
+        val scale = amountScale(amount)
+        val text = SpannableStringBuilder()
+            .inSpans(RelativeSizeSpan(minOf(0.7f, scale))) { append("￥") }
+            .inSpans(RelativeSizeSpan(scale)) { append(amount) }
+        return SpannedString(text)
+    }
+
+    /**
+     * Full size for up to 4 characters, SHRINK_SCALE (0.8) for 5 or 6, and 0.6 for anything longer.
+     */
+    private fun amountScale(amount: String): Float = when {
+        amount.length > 6 -> 0.6f
+        amount.length > 4 -> SHRINK_SCALE
+        else -> 1f
+    }
+
 }
